Key object content items can only say which object they point to, not why. The Document Content Macro lets a composite, image or waveform reference carry a coded Purpose of Reference in the Concept Name Code Sequence (0040,A043), but there is no way to supply one, so a reader of the document cannot learn what a reference is for.

Let callers optionally give any of the three content kinds a purpose code, with an optional coding scheme version. Codes with empty or overlong parts should be rejected when supplied. Items without a purpose must produce the same dataset as today.

The base `toDataset` creates an empty `Attributes`, writes the Value Type as mandatory and returns. `CompositeContent` then takes that dataset from `super.toDataset()` and adds its reference. Nothing in the base holds or writes a concept name, so the dataset answers what kind of item this is and which object it refers to, and stops there. The macro has a place for the reason behind the reference: for composite, image and waveform items the Concept Name Code Sequence (0040,A043) is conditional and conveys the Purpose of Reference. That is the gap I want to close.

The purpose belongs in the base class, because it means the same thing for all three kinds and lands in the same sequence whichever object is referenced. Widening each subclass constructor would repeat the same code parameters three times. The builder for key objects also assigns an image, composite or waveform content to a single variable of type `DocumentContent`, so a method on the base type lets it attach a purpose once, after the kind has been decided. The existing constructor calls keep compiling and keep their meaning.

So I add `setPurposeOfReference`, taking the code value, the coding scheme designator, an optional coding scheme version and the code meaning. The version may be null because a designator is often enough to identify a code on its own. I considered accepting a ready-made `Attributes` item instead, but then any dataset at all could end up in the sequence, and every caller would have to know the tags and value representations. Four strings keep that knowledge here. The project may well have a code type of its own elsewhere, but I prefer not to lean on one whose shape I would first have to check.

A coded entry with a hole in it is worse than none, because a receiver may refuse the whole document over it. Every part that is supplied therefore has to contain something other than whitespace, and has to fit its value representation: 16 characters for the three SH parts, 64 for the meaning, which is LO. A violation raises `IllegalArgumentException` naming the part, at the moment the caller supplies the code and not later, when the dataset is built. Longer code values would need a different attribute in the standard, and I leave that out of this step.

The item is assembled in a local variable and only assigned to the field at the end. If a check fails halfway, whatever purpose was set before is still in place, and no half-filled item can reach a dataset. Calling the method a second time with a valid code simply replaces the earlier one, which the Javadoc states.

One trap sits in the library. An `Attributes` object that has been added to a sequence gets a parent and cannot be added to another sequence. If `toDataset` put the stored item straight into the result, the first call would work and a second call on the same content would fail. Today the base method builds a fresh dataset on every call, and I want that to hold with a purpose as well, so each call adds a copy made with `new Attributes(purposeOfReference)`. It also means a caller who alters a returned dataset does not alter the content object.

Take a composite content item with the purpose 121112, DCM, no version, "Source of Measurement". At present there is nowhere to pass that, and the base dataset holds just the Value Type. With the new method the base dataset holds the Value Type plus a Concept Name Code Sequence with exactly one item: Code Value 121112, Coding Scheme Designator DCM and Code Meaning "Source of Measurement". Coding Scheme Version is absent from the item, not present and empty. The subclass then adds its reference on top.

As a second example, a code value of 17 characters raises an exception that says Code Value exceeds 16 characters, and a null meaning raises one that says Code Meaning must not be empty. An empty version string is rejected too, since null is the way to say there is none. When the method is never called, the field stays null, the new branch is skipped and the base dataset is what it is now.

Two comments need to follow the behaviour. The class description says the base writes the Value Type, which would no longer be the full story, and the remark in `CompositeContent` about what precedes the Referenced SOP Sequence should mention the purpose as well. `toString` keeps returning the value type alone; nothing about this need calls for changing it.

Tests should pin down that each of the three kinds carries the sequence once a purpose is set and lacks it otherwise, that the version appears only when given, and that two `toDataset` calls on one content object both succeed with equal items. Boundary cases at 16 and 17 characters, and a failed call following a successful one, cover the checks. The builder itself needs no change for existing documents; passing a purpose through it would be a separate step.

@@ -8,11 +8,13 @@
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * <p>
- * Describes the content of the Document Content Macro. The base class writes the Value Type (0040,A040), the
- * subclasses add the referenced object in the Referenced SOP Sequence (0008,1199).
+ * Describes the content of the Document Content Macro. The base class writes the Value Type (0040,A040) and, if
+ * one is set, the Purpose of Reference in the Concept Name Code Sequence (0040,A043). The subclasses add the
+ * referenced object in the Referenced SOP Sequence (0008,1199).
  * </p>
  */
 public abstract class DocumentContent extends AbstractDatasetSource {
@@ -23,12 +25,56 @@
     private ValueType valueType;
 
     /**
+     * Conditional, Concept Name Code Sequence (0040,A043), the code item with the Purpose of Reference,
+     * {@code null} if no purpose is conveyed
+     */
+    private Attributes purposeOfReference;
+
+    /**
      * Creates the DocumentContent with the attribute values.
      */
     private DocumentContent(ValueType vt) {
         // Private constructor: only the nested subclasses can extend this class, fixing the set of
         // value types to Composite, Image and Waveform.
         this.valueType = vt;
+    }
+
+    /**
+     * Sets the Purpose of Reference, conveyed in the Concept Name Code Sequence (0040,A043) of this content
+     * item. A purpose that was set before is replaced.
+     *
+     * @param codeValue Code Value (0008,0100), at most 16 characters
+     * @param codingSchemeDesignator Coding Scheme Designator (0008,0102), at most 16 characters
+     * @param codingSchemeVersion Coding Scheme Version (0008,0103), at most 16 characters, {@code null} if
+     *        the designator is sufficient to identify the code
+     * @param codeMeaning Code Meaning (0008,0104), at most 64 characters
+     * @throws IllegalArgumentException if a part of the code is empty or too long
+     */
+    public void setPurposeOfReference(String codeValue, String codingSchemeDesignator,
+            String codingSchemeVersion, String codeMeaning) {
+        final Attributes item = new Attributes();
+
+        item.setString(Tag.CodeValue, VR.SH, checkCodePart("Code Value", codeValue, 16));
+        item.setString(Tag.CodingSchemeDesignator, VR.SH,
+                checkCodePart("Coding Scheme Designator", codingSchemeDesignator, 16));
+        if (codingSchemeVersion != null) {
+            item.setString(Tag.CodingSchemeVersion, VR.SH,
+                    checkCodePart("Coding Scheme Version", codingSchemeVersion, 16));
+        }
+        item.setString(Tag.CodeMeaning, VR.LO, checkCodePart("Code Meaning", codeMeaning, 64));
+
+        // Assigned last, so a rejected code leaves the previous purpose in place.
+        this.purposeOfReference = item;
+    }
+
+    private static String checkCodePart(String name, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,6 +89,11 @@
         final DatasetAccessor.Type mandatory = DatasetAccessor.Type.Mandatory;
 
         set(valueType, ds, Tag.ValueType, mandatory);
+
+        if (purposeOfReference != null) {
+            // An item can belong to one sequence only, so every dataset gets its own copy.
+            ds.newSequence(Tag.ConceptNameCodeSequence, 1).add(new Attributes(purposeOfReference));
+        }
 
         return ds;
     }
@@ -63,8 +114,8 @@
 
         @Override
         public Attributes toDataset() {
-            // The subclass adds its reference to the base dataset, so Value Type is always written
-            // before the Referenced SOP Sequence.
+            // The subclass adds its reference to the base dataset, so Value Type and any Purpose of
+            // Reference are always written before the Referenced SOP Sequence.
             final Attributes ds = super.toDataset();
             final DatasetAccessor.Type mandatory = DatasetAccessor.Type.Mandatory;
 
